The file scanner can say which byte patterns occur in a file, but not where. The all-matches search returns only the set of pattern indexes, so a caller that needs to show, extract or jump to a hit has to scan the file again some other way. I want a search that reports, for each pattern found, the file offsets at which its occurrences begin. The offsets should be counted from the start of the file, and the search should stop cleanly at end of file. The existing set-of-indexes search must keep returning exactly what it returns today.

Today findAllMatches walks fileLength bytes from the RandomAccessFile, one raf.read() per step. For every pattern it keeps a progress counter in j[k]. On a mismatch it falls back through failureTables and reprocesses the same byte with k--. When j[k] reaches the pattern length it adds k to a HashSet and resets j[k] to 0. The loop index i is in scope at the moment of the match, so the position is known, but it is never kept. The caller learns only that pattern k occurred somewhere. That is the gap: any caller that needs the location has to do a second scan on its own.

The wanted output is a mapping from pattern index to the list of start offsets of its occurrences. I will use a TreeMap<Integer, List<Long>> so the patterns come out in index order. Each list is an ArrayList<Long> filled in file order, because the scan moves forward only. Only patterns that actually matched get an entry, created through computeIfAbsent. An empty map then means nothing matched, just as an empty set does today.

To work out the start offset, recall that i is the index of the byte just read and the match ends on that byte. The start is therefore i minus the pattern length plus one. The methods read from wherever the file pointer happens to be, not from position 0. So I capture raf.getFilePointer() before the loop and add it. That makes the offsets count from the start of the file, as the task asks. When the pointer is at 0, which is probably the normal case, this changes nothing.

One design choice is whether to add a second near-copy of the scan loop or to have the two searches share one. Two copies of the fallback logic with its k-- trick would be easy to let drift apart. Instead, findAllMatches becomes a thin wrapper. It calls the new offset search and copies the key set into a fresh HashSet. Its signature, its return type and the kind of Set it hands back all stay the same. The matching logic then lives in one place for both searches.

That is only safe if the key set of the new map equals the set the old loop builds. The per-pattern stepping in the new loop is the same as before. It uses the same comparison against data[j[k]] & 0xff, the same fallback through failureTables[k][j[k] - 1], the same k--, and the same reset of j[k] to 0 after a full match. So every time the old loop added k, the new loop records an offset under k, and the reverse holds too. The key set is therefore identical.

The new loop also stops at end of file, which the old findAllMatches did not. findFirstMatch already breaks when raf.read() returns -1. In findAllMatches, a -1 could never equal a value masked with 0xff, so every later step was a mismatch and nothing more could match. Breaking early therefore gives the same set while skipping reads that do nothing. This matters when fileLength is larger than what is left to read from the current position.

I keep the reset to j[k] = 0 after a full match, rather than continuing through the failure table. That choice means the offsets list non-overlapping occurrences, found left to right. Allowing overlaps would change the counting, and it would not be a faithful generalisation of what findAllMatches does now. Keeping the reset is also what lets the wrapper stay exactly equivalent. I will state the non-overlapping rule in the comment so callers know what they get.

Here is an example. Suppose the file holds the bytes x, a, b, a, b with the pointer at 0, and there is one pattern a, b. Its failure table is probably [0, 0]. At i = 2 the counter reaches 2, giving start 0 + 2 - 2 + 1 = 1. It resets, then reaches 2 again at i = 4, giving start 3. The new search returns {0=[1, 3]}. findAllMatches returns {0}, just as it did before.

A second example shows the non-overlapping rule. With pattern a, a over the file a, a, a, the first match completes at i = 1 with start 0. The counter resets, and the third byte only brings it back to 1 before the loop ends. The result is {0=[0]}, not [0, 1]. If the pointer had started at 10 in a larger file, the same bytes would report [10].

There are some edge cases. If fileLength is 0 the loop never runs: the map is empty and so is the derived set, as before. An empty pattern array gives an empty map. A zero-length pattern would already fail when data[0] is indexed, in the new method as in the old one, and I am not changing that here. The lambda passed to computeIfAbsent must not capture k, because k is modified inside the loop. It uses only its own parameter, so it compiles.

Offsets are long because i and the file pointer are long. Storing them as Long in the lists avoids cutting off positions in files larger than the int range. The offset search reads the file forward and leaves the pointer wherever it stopped, just as the current methods do. Callers that run several searches probably already seek back to the start themselves.

Tests should pin down several things. Offsets for a pattern that occurs twice should be [1, 3] in the first example. The non-overlapping case a, a over a, a, a should give [0]. Offsets should be shifted correctly when the file pointer starts at a nonzero position. A fileLength larger than the file's real size should stop at end of file without error. findAllMatches should return the same set as before over a few multi-pattern inputs. The imports need ArrayList, List, Map and TreeMap, and HashSet and Set stay in use through the wrapper.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ByteSequenceMatcher {
 
@@ -57,21 +61,37 @@
     }
 
     public static Set<Integer> findAllMatches(RandomAccessFile raf, ByteArrayKey[] arrOfByteArray, int[][] failureTables, long fileLength) throws IOException {
-        Set<Integer> matches = new HashSet<>();
+        // Only the indexes of the byte arrays that matched are of interest here
+        Map<Integer, List<Long>> offsets = findMatchOffsets(raf, arrOfByteArray, failureTables, fileLength);
+
+        return new HashSet<>(offsets.keySet());  // Return the Set containing all matching indexes
+    }
+
+    // Use KMP algorithm to collect, for each matching byte array, the file offsets
+    // at which its non-overlapping occurrences begin, in file order
+    public static Map<Integer, List<Long>> findMatchOffsets(RandomAccessFile raf, ByteArrayKey[] arrOfByteArray, int[][] failureTables, long fileLength) throws IOException {
+        Map<Integer, List<Long>> offsets = new TreeMap<>();
         int[] j = new int[arrOfByteArray.length];
+        // Offsets are reported from the start of the file, not from where reading begins
+        long start = raf.getFilePointer();
 
         // Iterate through the entire file byte-by-byte
         for (long i = 0; i < fileLength; i++) {
             int byteRead = raf.read();  // Read one byte
+
+            if (byteRead == -1) {
+                break;  // End of file reached, nothing further can match
+            }
 
             // Loop through each byte array to check for matches
             for (int k = 0; k < arrOfByteArray.length; k++) {
                 if (byteRead == (arrOfByteArray[k].data[j[k]] & 0xff)) {
                     j[k]++;
 
-                    // If a full match is found, store it in the Set
+                    // If a full match is found, record the offset where it begins
                     if (j[k] == arrOfByteArray[k].data.length) {
-                        matches.add(k);  // Store the index of the matching byte array
+                        long matchStart = start + i - arrOfByteArray[k].data.length + 1;
+                        offsets.computeIfAbsent(k, key -> new ArrayList<>()).add(matchStart);
                         j[k] = 0;        // Reset for finding additional matches of the same byte array
                     }
                 } else {
@@ -84,7 +104,7 @@
             }
         }
 
-        return matches;  // Return the Set containing all matching indexes
+        return offsets;  // Return the offsets of every match, keyed by byte array index
     }
 
 
